When a login, registration or password reset fails, the result only tells the caller which message to show. It does not say which input the server objected to. A screen therefore cannot highlight or focus the email or password field; all it can do is pop up a dialog or toast. The result should also report which field a failure concerns: the email, the password, or both together when the server will not say which. It should report no field for a success or an unrecognised code. Existing message lookups must keep working exactly as before.

Today the result object knows a lot about a failure, but it hands only one piece of that to callers. The server's errorcode goes through the nested ErrorCode enum. Each constant there pairs a string resource with the codes it covers. getErrorMessageResId returns that resource. The login, registration and restore-password screens use it only to show a dialog, an error or a toast. Most constants already mean something specific about one input. INVALID_EMAIL and INVALID_EMAIL_DOMAIN are clearly about the email address. INCORRECT_PASSWORD_FORMAT is about the password. Yet the only thing a caller can do with that knowledge is read a sentence.

A form screen would rather put the error next to the field that caused it, or move focus there. To do that today, a caller would need the raw errorCode. That field is private and has no getter. Even with a getter, each activity would have to repeat the numeric table that ErrorCode already owns. It would also drift out of step the next time a code is added. So the knowledge belongs next to the table, on each ErrorCode constant, beside its message resource.

I want a small public enum that names the field a failure concerns: NONE, EMAIL, PASSWORD and CREDENTIALS. CREDENTIALS covers INVALID_EMAIL_OR_PASSWORD. For codes 1 and 2 the server rejects the pair without saying which half is wrong. Marking only the email would be a guess. Marking nothing would throw away real information. A separate value lets the screen flag both fields honestly.

I also give the enum two helpers, concernsEmail and concernsPassword. CREDENTIALS counts as true for both. Without them, every caller that only asks "should I mark the email field?" would have to remember that CREDENTIALS counts too. That is exactly the kind of rule that gets forgotten in one of the three screens.

The mapping for each constant follows from its name and message. INVALID_EMAIL_OR_PASSWORD maps to CREDENTIALS. INVALID_EMAIL, INVALID_EMAIL_DOMAIN, ACCOUNT_WITH_THIS_EMAIL_DOES_NOT_EXIST and ACCOUNT_WITH_THIS_EMAIL_ALREADY_EXIST map to EMAIL. All of them complain about the address the user typed, or about an account tied to it. INCORRECT_PASSWORD_FORMAT maps to PASSWORD. UNKNOWN maps to NONE, because an unrecognised code says nothing about any field.

Each ErrorCode constant gets the target as a second constructor argument, ahead of the varargs list of codes. The constructor becomes (messageResId, target, codes...), and each constant passes an explicit ErrorTarget. It has to sit before the varargs, since nothing may follow a varargs parameter. Making it explicit on every constant, UNKNOWN included, means the compiler rejects a future constant that forgets to choose a target. An overloaded constructor with a default would let that slip through silently. The target is stored in a private final field next to messageResId and codes.

I considered a second lookup map from codes to targets, or a switch on the ErrorCode constant inside the new getter. Both split one fact about each error across two places. The existing design already puts everything about an error on its enum constant, so I follow it. The static initializer and fromCode stay as they are. fromCode still returns UNKNOWN for anything it cannot match, so reading target from its result can never hit a null.

The public entry point is a getter on AccountActionResult that returns the target. One difference from getErrorMessageResId is deliberate. The message getter ignores result entirely and looks up whatever errorCode holds. The new getter first checks isSuccess and returns NONE for a successful result. If the server ever sends result 1 together with a leftover nonzero errorcode, a screen asking which field to mark should not flag a field after a successful login. I leave getErrorMessageResId untouched. Callers only use it on the failure branch, and its behaviour is outside what this task asks for.

Nothing in the serialised form changes. The target is derived from errorCode on demand, so Gson still maps only result, errorcode, userid and userkey. writeToParcel and the Parcel constructor still write and read the same three ints and one value in the same order. A result rebuilt from a Parcel answers the new question exactly as the original did. toString also stays the same, since it prints the raw error code and that already identifies the target.

The javadoc on errorCode currently says the field is read only by getErrorMessageResId. That stops being true, so it has to name the new getter as well. The enum's own javadoc explains the mapping from codes to resources and should also mention the field each constant points at. The comment in the static initializer says UNKNOWN contributes an empty list. That stays accurate, because UNKNOWN still passes no codes. The fromCode comment, that 6 finds INVALID_EMAIL and 8 stays UNKNOWN, stays accurate too.

Two examples make the behaviour concrete. Take a registration reply with result 0 and errorcode 9. Today isSuccess is false and getErrorMessageResId yields notification_account_incorrectPasswordFormat. The caller learns nothing more. With the new lines the message is the same, and the target is PASSWORD: concernsPassword is true and concernsEmail is false. Now take result 0 with errorcode 8. fromCode matches nothing and returns UNKNOWN, so the message stays notification_account_unknownError as before. The target is NONE, and neither helper returns true.

A third example shows the shared-code case. Result 0 with errorcode 1 or 2 gives notification_account_invalidEmailOrPassword as today, plus CREDENTIALS, for which both helpers return true. Result 1 with errorcode 4 returns NONE from the new getter, while the message getter still returns notification_account_invalidEmail as it does now.

What a test should pin down: every listed code, 1 through 7 and 9, maps to the expected target. Codes 0, 8 and a negative value give NONE. Any successful result gives NONE regardless of errorCode. The helpers agree with the table, CREDENTIALS in particular. A Parcel round trip preserves the target because it preserves errorCode. A test should also check that getErrorMessageResId returns the same resource for each code as before, since the ErrorCode constructor's argument list is what changes.

Callers are unaffected until they opt in. LoginActivity, RegisterActivity and RestorePasswordActivity call isSuccess, getUserId, getUserKey and getErrorMessageResId. None of those signatures or results move. The constructor change is confined to the private nested enum, so nothing outside the class can depend on it. The new public enum is nested in AccountActionResult, so it needs no new import anywhere, and this class needs none either.

@@ -26,8 +26,8 @@
     @SerializedName(value = "result")
     private int result;
     /**
-     * Read only by getErrorMessageResId, so a value that no ErrorCode constant lists falls back to
-     * UNKNOWN rather than failing.
+     * Read only by getErrorMessageResId and getErrorTarget, so a value that no ErrorCode constant
+     * lists falls back to UNKNOWN rather than failing.
      */
     @SerializedName(value = "errorcode")
     private int errorCode;
@@ -46,6 +46,19 @@
     public int getErrorMessageResId() {
         ErrorCode errorCodeEnum = ErrorCode.fromCode(errorCode);
         return errorCodeEnum.messageResId;
+    }
+
+    /**
+     * Tells which input field the server's complaint concerns, so a screen can mark that field
+     * instead of only showing the message. A successful result concerns no field, and so does an
+     * error code that no ErrorCode constant lists: codes such as 0 or 8 give NONE.
+     */
+    public ErrorTarget getErrorTarget() {
+        if (isSuccess()) {
+            return ErrorTarget.NONE;
+        }
+        ErrorCode errorCodeEnum = ErrorCode.fromCode(errorCode);
+        return errorCodeEnum.target;
     }
 
     public int getUserId() {
@@ -75,17 +88,49 @@
     }
 
     /**
-     * Maps server error codes to string resources, and one constant may cover several codes. For
-     * example, 1 and 2 both give INVALID_EMAIL_OR_PASSWORD, and 4 and 6 both give INVALID_EMAIL.
+     * The input field that a failed account action concerns. CREDENTIALS is used when the server
+     * rejects the email and password together without saying which of the two is wrong.
+     */
+    public enum ErrorTarget {
+        NONE,
+        EMAIL,
+        PASSWORD,
+        CREDENTIALS;
+
+        /**
+         * True when the email field should be marked, which includes CREDENTIALS.
+         */
+        public boolean concernsEmail() {
+            return this == EMAIL || this == CREDENTIALS;
+        }
+
+        /**
+         * True when the password field should be marked, which includes CREDENTIALS.
+         */
+        public boolean concernsPassword() {
+            return this == PASSWORD || this == CREDENTIALS;
+        }
+    }
+
+    /**
+     * Maps server error codes to string resources and to the input field they concern, and one
+     * constant may cover several codes. For example, 1 and 2 both give INVALID_EMAIL_OR_PASSWORD,
+     * and 4 and 6 both give INVALID_EMAIL. UNKNOWN concerns no field.
      */
     private enum ErrorCode {
-        INVALID_EMAIL_OR_PASSWORD(R.string.notification_account_invalidEmailOrPassword, 1, 2),
-        INVALID_EMAIL(R.string.notification_account_invalidEmail, 4, 6),
-        INVALID_EMAIL_DOMAIN(R.string.notification_account_invalidEmailDomain, 5),
-        ACCOUNT_WITH_THIS_EMAIL_DOES_NOT_EXIST(R.string.notification_account_accountWithThisEmailDoesNotExists, 3),
-        ACCOUNT_WITH_THIS_EMAIL_ALREADY_EXIST(R.string.notification_already_exists, 7),
-        INCORRECT_PASSWORD_FORMAT(R.string.notification_account_incorrectPasswordFormat, 9),
-        UNKNOWN(R.string.notification_account_unknownError);
+        INVALID_EMAIL_OR_PASSWORD(R.string.notification_account_invalidEmailOrPassword,
+                ErrorTarget.CREDENTIALS, 1, 2),
+        INVALID_EMAIL(R.string.notification_account_invalidEmail,
+                ErrorTarget.EMAIL, 4, 6),
+        INVALID_EMAIL_DOMAIN(R.string.notification_account_invalidEmailDomain,
+                ErrorTarget.EMAIL, 5),
+        ACCOUNT_WITH_THIS_EMAIL_DOES_NOT_EXIST(R.string.notification_account_accountWithThisEmailDoesNotExists,
+                ErrorTarget.EMAIL, 3),
+        ACCOUNT_WITH_THIS_EMAIL_ALREADY_EXIST(R.string.notification_already_exists,
+                ErrorTarget.EMAIL, 7),
+        INCORRECT_PASSWORD_FORMAT(R.string.notification_account_incorrectPasswordFormat,
+                ErrorTarget.PASSWORD, 9),
+        UNKNOWN(R.string.notification_account_unknownError, ErrorTarget.NONE);
 
         private static final Map<Collection<Integer>, ErrorCode> errorByCodes = new HashMap<>();
 
@@ -99,10 +144,12 @@
         }
 
         private final int messageResId;
+        private final ErrorTarget target;
         private final Integer[] codes;
 
-        ErrorCode(final int messageResId, final Integer... codes) {
+        ErrorCode(final int messageResId, final ErrorTarget target, final Integer... codes) {
             this.messageResId = messageResId;
+            this.target = target;
             this.codes = codes;
         }
 
